Goldfish blue oranda eggs do not stay where they are laid. They behave like any other goal-less mob, so the usual mob despawn rules can remove an egg once players move away. Players or mobs walking into an egg shove it along, and a hit knocks it back like a live animal. Players who leave a clutch and come back can find eggs moved or gone. These eggs should persist however far away the players are, and contact or attacks should not push them off their spot. The existing right-click pickup must keep working as it does now.

Today the egg is a bare PathfinderMob. The constructor sets f_21364_ to 0 and calls m_21557_(false), and the only thing it overrides beyond the spawn packet is the right-click handler. Nothing touches despawning, pushing or knockback, so all three come from the base mob classes. The default m_6785_ probably returns true. If so, the vanilla despawn check may discard an egg once the nearest player passes the category's despawn distance, and it may also drop one at random beyond the no-despawn radius. The default m_6094_ lets colliding entities push it. createAttributes sets no knockback resistance, so the egg takes full knockback from any hit.

I see three places a fix could live. For despawning, one option is to call the persistence setter in the constructor. That writes a persistence flag into the entity's saved data, and I would rather not change what gets stored. It is also a per-instance flag, when this is really a rule of the type. Overriding m_6785_ to return false keeps the rule computed and type-wide. Nothing changes in saved NBT, and every egg already in a world gets the behaviour on load.

For staying put, I do not want to switch the AI off. The constructor explicitly passes false to m_21557_, and the egg still needs ordinary physics so it sits on the ground and falls if its block goes. Overriding m_6094_ to return false stops players and mobs from shoving it. Adding knockback resistance of 1 through Attributes.f_22278_ in createAttributes covers hits: in vanilla, knockback strength is scaled by one minus that attribute, so 1 zeroes it. Setting the movement speed attribute to 0 would not help. With no goals, the 0.3 speed is never used to walk anyway, and the existing comment says those numbers are meant to match the goldfish.

Take an egg left 140 blocks from the nearest player. Today m_6785_ returns true, so the despawn check is free to remove it. With the new override it returns false and the egg stays. Now take a zombie hitting the egg. Today the egg has knockback resistance 0 and gets the full push. With the attribute at 1, the scaled strength is 0 and it does not move. A player walking through the egg currently nudges it along. With m_6094_ returning false, the player slides past and the egg keeps its position.

Right-click pickup is untouched. m_6071_ still computes retval from m_5776_, still calls super and then EggRightClickedProcedure with the egg and the player, and still returns the same value. Picking an egg up is the normal way for it to leave the world, and that stays the same. The spawn placement in init and the four existing attribute values, 0.3, 10, 0 and 1, also stay as they are. The attribute registration passes createAttributes().m_22265_() to the event, so the extra attribute is built into the supplier automatically. No caller changes, and the egg renderer only names the class as a type parameter, so it needs nothing either.

Some edge cases. m_6094_ only controls whether others push the egg. The egg can still drift in flowing water, which I am leaving alone for now rather than guessing at fluid hooks. Peaceful-difficulty removal goes through a different check. Eggs probably are not hostile-flagged, so that should not bite, but it is worth confirming in game. Since the egg never despawns on its own, abandoned eggs will pile up until someone picks them up or kills them. That is the intended trade for a laid egg.

Three comments need updating. The file header currently says the right-click override is the egg's one behaviour beyond the defaults, and that becomes false. The class javadoc should mention that the egg stays where it lies. The attribute comment says "the same four numbers as the goldfish", which needs rewording once a fifth value follows.

A test should spawn an egg, move the player well beyond despawn range, tick the level and assert the egg survives. It should hit the egg and assert its horizontal velocity stays zero. It should walk a player through it and assert the egg's position is unchanged. Finally, it should check that an empty-hand right-click still picks the egg up.

@@ -1,7 +1,8 @@
 /*
  * Represents an egg as a plain PathfinderMob that registers no goals, has no model hookup and has
- * no damage override. Its one behaviour beyond the defaults is the right-click override, which
- * lets the base interaction run and then passes the egg and the player to
+ * no damage override. Beyond the defaults it stays where it was laid: it never despawns for being
+ * far from players, other entities cannot push it and it resists all knockback. The right-click
+ * override lets the base interaction run and then passes the egg and the player to
  * EggRightClickedProcedure. m_5654_ sends Forge's spawn message, and the packet constructor
  * rebuilds the egg from GOLDFISH_BLUE_ORANDA_EGG_ENTITY on the client.
  */
@@ -26,8 +27,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * An egg lying in the world. Right-clicking it with an empty hand picks it up as its egg item
- * (EggRightClickedProcedure).
+ * An egg lying in the world. It stays on the spot where it lies until it is picked up or killed.
+ * Right-clicking it with an empty hand picks it up as its egg item (EggRightClickedProcedure).
  */
 public class GoldfishBlueOrandaEggEntityEntity extends PathfinderMob {
     /**
@@ -47,6 +48,19 @@
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        // A laid egg is kept however far away the nearest player is; the default mob rule would
+        // let it despawn once players wander off.
+        return false;
+    }
+
+    @Override
+    public boolean m_6094_() {
+        // Players and mobs walking into the egg do not shove it off the spot it was laid on.
+        return false;
     }
 
     @Override
@@ -71,11 +85,13 @@
     public static AttributeSupplier.Builder createAttributes() {
         // Program 1.16 has no goldfish_blue_oranda_egg_entity; these are the values all its eggs share.
         AttributeSupplier.Builder builder = Mob.m_21552_();
-        // The same four numbers as the goldfish: 0.3, 10, 0 and 1.
+        // The first four are the same numbers as the goldfish: 0.3, 10, 0 and 1.
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
         builder = builder.m_22268_(Attributes.f_22276_, 10);
         builder = builder.m_22268_(Attributes.f_22284_, 0);
         builder = builder.m_22268_(Attributes.f_22281_, 1);
+        // Full knockback resistance, so hits do not send the egg flying.
+        builder = builder.m_22268_(Attributes.f_22278_, 1);
         return builder;
     }
 }
